The Calculation Plans folder prepares each plan it hands out in two separate ways. Listed plans and newly created plans each attach the folder's workspace on their own. The plan icon and the leaf behaviour belong to the plan node, but the folder sets the icon from outside after building the node. If either spot drifts, or a plan node is built anywhere else, it can lose its workspace or its icon. Then deleting the plan or opening its viewer fails. I want one place that decides how a plan is bound to its workspace and how a plan node looks, with identical behaviour.

The folder produces calculation plans on two paths today. In getChildren it wraps each CalculationPlan from the model AW in a new CalcPlanDO and calls setWorkspaceDO(getWorkspaceDO()) on it. It then builds a PlanNode around it and calls setIconFile("calcPlan.gif") on that node before adding it to the children. In getNewDataObject it builds an empty CalcPlanDO, calls the same setWorkspaceDO(getWorkspaceDO()), and then calls createCalcPlan on the workspace's model AW.

The workspace step is the same on both paths, but it is written twice. Only the listing path explains why it matters: without the workspace, the plan's viewer and its delete cannot reach the model AW and the connection. Nothing ties the two copies together. If someone later changes what binding a plan means, for example by setting another property alongside the workspace, one path can easily be updated and the other forgotten.

The icon has a similar problem. PlanNode is a private nested class whose whole purpose is to describe how a plan behaves in the tree. It passes expandable false to its super constructor, and it answers true to canDelete and false to canRefresh. Yet the icon that marks it as a plan is set by the folder after the node is built. A comment in getChildren then explains a detail of PlanNode's constructor from the outside. Any second place that builds a PlanNode would have to remember both the icon and the workspace.

I will give the folder a small private method, bindToWorkspace, that sets the folder's workspace on a plan and returns that plan. Both getChildren and getNewDataObject will go through it, and the explanation of why the workspace is needed moves onto it. Because the method returns its argument, each call site becomes a single expression. I prefer that to a helper that creates the CalcPlanDO itself. The two paths use different constructors, one taking a CalculationPlan and one taking nothing, so a creating helper would need two overloads or a nullable argument. Neither is simpler than wrapping the constructor call.

PlanNode will set its own icon in its constructor, right after super(plan, false). The file name moves into a constant inside PlanNode, and the leaf remark becomes a comment at the super call it describes. getChildren then only sorts, wraps, binds and adds. Since nothing else needs the local, the ModelNode variable disappears and the new PlanNode goes straight into the vector.

The order of operations has to stay exactly as it is. In getNewDataObject the workspace is set before createCalcPlan runs, and createCalcPlan may well rely on it. bindToWorkspace is applied to the freshly constructed plan before createCalcPlan is called, so that ordering holds. In getChildren the workspace used to be set before the PlanNode was built, and that stays true because binding happens in the statement before the PlanNode constructor is called. The icon used to be set after super(plan, false) had run. Now it is set at the end of the constructor, which is still after super, so ModelNode sees the same sequence of calls as before.

Nothing else changes. The sort with AwmComparator stays, and so does the cast to CalculationPlan. The public methods keep their signatures and results: getCreateDataObjectTypes, getObjectMenuString, isAddCreateMenuPrefix and getNewDataObject. NODE_INFO is untouched. Callers that construct the folder and call getNewDataObject with CalcPlanDO.class.getName() still get a CalcPlanDO whose workspace is the folder's, already created on the model AW. The navigator tests cast getChildren().get(0) to ModelNode and read its data object. That still works, since PlanNode extends ModelNode and wraps the same bound CalcPlanDO.

Here is a concrete case. Suppose the model AW reports two plans that AwmComparator orders as "LOAD_PLAN" then "SOLVE_PLAN". Today getChildren returns two PlanNodes in that order, each holding a CalcPlanDO with the folder's WorkspaceDO and showing calcPlan.gif. After the refactor the result is the same two nodes in the same order, with the same workspace and icon. The only difference is that the icon is set inside PlanNode's constructor. With no plans at all, the loop never runs and an empty vector comes back, as before.

For getNewDataObject with any objectType string, the method still ignores the argument. It returns a new CalcPlanDO bound to the folder's workspace, on which createCalcPlan has already been called with the model AW. If createCalcPlan throws, the exception still propagates out of getNewDataObject, because the helper adds no handling around it.

A test should pin down both sides. Every child from getChildren should report the folder's WorkspaceDO on its CalcPlanDO. Every child should be a non-expandable node with calcPlan.gif as its icon. A plan from getNewDataObject should carry the folder's workspace. The existing test that creates a plan and then finds it as the first child already covers the round trip. Adding an assertion on the child's icon would guard the move of setIconFile into PlanNode.

@@ -45,14 +45,8 @@
     Vector children = new Vector();
     for (Iterator i = plans.iterator(); i.hasNext(); )
     {
-      CalcPlanDO plan = new CalcPlanDO((CalculationPlan) i.next());
-      // Each plan gets the folder's workspace, so its viewer and delete reach the model AW and
-      // connection.
-      plan.setWorkspaceDO(getWorkspaceDO());
-      ModelNode node = new PlanNode(plan);
-      // PlanNode passes expandable false, so a plan shows as a leaf.
-      node.setIconFile("calcPlan.gif");
-      children.add(node);
+      CalcPlanDO plan = bindToWorkspace(new CalcPlanDO((CalculationPlan) i.next()));
+      children.add(new PlanNode(plan));
     }
     return children;
   }
@@ -78,21 +72,35 @@
    */
   public DataObject getNewDataObject(String objectType) throws Exception
   {
-    CalcPlanDO plan = new CalcPlanDO();
-    plan.setWorkspaceDO(getWorkspaceDO());
+    CalcPlanDO plan = bindToWorkspace(new CalcPlanDO());
     // The plan is built on the workspace's model AW here.
     plan.createCalcPlan(getWorkspaceDO().getModelAW());
     return plan;
   }
 
   /**
-   * A plan: its properties show and edit its steps; it can be deleted.
+   * Gives a plan the folder's workspace, so its viewer and delete reach the model AW and
+   * connection. Every plan this folder hands out, listed or new, goes through here.
+   */
+  private CalcPlanDO bindToWorkspace(CalcPlanDO plan)
+  {
+    plan.setWorkspaceDO(getWorkspaceDO());
+    return plan;
+  }
+
+  /**
+   * A plan: its properties show and edit its steps; it can be deleted. It shows as a leaf with
+   * its own plan icon.
    */
   private static class PlanNode extends ModelNode
   {
+    private static final String ICON_FILE = "calcPlan.gif";
+
     PlanNode(CalcPlanDO plan)
     {
+      // Expandable false, so a plan shows as a leaf.
       super(plan, false);
+      setIconFile(ICON_FILE);
     }
 
     public boolean canDelete()
